The event scanner forgets what the user has set up. Pick a date, rotate the device or let the screen be rebuilt, and the date field goes back to today, so the unlock attempt can go out for the wrong day without any warning. Opening the date picker again also starts from today instead of the date already picked. The event name used as the scanner prompt is lost in the same way when the fragment is recreated. A picked date and the current event name should survive recreation, and the picker should open on the picked date.

The date a user picks lives in only one place today: the text of `etDate`. The picker's callback builds a calendar from the chosen year, month and day, formats it, writes the result into the field and then drops the calendar. Nothing else in the fragment remembers that a choice was made, so the choice lasts exactly as long as that text does.

The text does not last long. `InitializeControls` takes `Calendar.getInstance()` and writes today's date into `etDate` each time it runs, and it runs for every new view. A rotation recreates both fragment and view. A pager that drops an off-screen page and builds it again does the same to the view, and the scan service screen does add this fragment to a pager. In each case the field returns to today whatever the user had picked.

Resetting a field would be a small annoyance if the user had to fill it in again, but this one looks filled in. The comment beside the field says `validateData` parses that same text back, so the displayed date is the one that gets submitted. A typed code may well come back by itself, since an editable field normally saves its own text. The user then sees a complete form and submits it for the wrong day.

Take 10 March 2025 as today, with 24 March picked. Under the present lines the field shows 24 March until the device is rotated, then shows 10 March, and submitting asks for 10 March. Under the new lines the saved state holds year 2025, month 2 and day 24, the recreated fragment reads them back, and the field shows 24 March in the building's short format. Submitting then works from that text.

The picker has the same root cause. It seeds itself from a fresh `Calendar.getInstance()`, and its own comment admits that it ignores the date currently shown. With 24 March picked, tapping the field to move one day on opens the dialog on 10 March. Once the fragment holds the choice, the dialog can take its starting year, month and day from it, so it opens on 24 March.

The event name is a neighbouring case. Its field comment says it is set when scanning starts and is reused as the prompt after a permission grant or a retry. It is a plain field, so a recreated fragment starts with null until another start-scan event arrives. Scanning is a moment when people turn the phone, so a retry after a rotation can easily find no name. Saving it next to the date costs one string.

I considered making the text view keep its own text. That would bring the string back, but `InitializeControls` would still write today first, and the picker would have to parse a formatted string to know where to open. It would also tie the choice to one format and one language. Holding the chosen day in the fragment and deriving the text from it is simpler, and it serves the field and the picker alike.

Moving the choice into the view model would cover rotation, but that means a change to another class, and a view model alone does not outlive the process. The fragment's saved state covers both, and the date is form input that belongs to this screen. Reading it back in `onCreate`, ahead of the two observers, means that a start-scan event delivered later simply overwrites the restored name with the current one.

I store the date as year, month and day, not as a timestamp. What the user picks is a calendar day. Suppose 24 March is picked at 23:30 in Berlin and kept as an instant. If the device's zone becomes Auckland before the restore, that instant formats as 25 March. Three integers cannot drift like that. The month stays counted from zero, as the dialog and `Calendar` both count it, so no conversion is needed in either direction.

There has to be a clear difference between a picked date and the default. A boolean marks whether the user has chosen, and until then the shared helper returns today. That keeps the present behaviour for someone who never touches the picker: a form opened on 10 March and rebuilt on 11 March shows 11 March, since today was never their choice. If they pick 10 March explicitly, it counts as a choice and stays at 10 March after the rebuild.

Dismissing the dialog needs no handling. Apart from the restore in `onCreate`, the fields are written only inside the date-set callback, so backing out leaves the previous choice and its text alone. The same holds for saving while no view exists: `onSaveInstanceState` reads fields only and never touches `etDate`, so a page whose view has already been torn down can still save its date. Restoring does not touch the view either, and the field is filled later, when the controls are set up.

The helper that yields the date still starts from the current time and overrides only the day, as the callback does now, and the short format drops the time part. The field's text for a given day therefore comes out of the same conversion with the same `dateFormats`. The submitting code can keep reading the text, which is what I want: the request keeps following what the user sees, with no second source that could disagree with it.

One path stays out of reach. The main activity creates an instance through `newInstance` and hands it a permission result directly. An instance made that way has had no start-scan event and receives no saved state, so its event name is still null. Mending that belongs in the activity, not here. Nothing about `newInstance` changes, so the activity and the pager can go on using it as they do.

A test should pick a day other than today, recreate the host activity and check that `etDate` shows the picked day, then open the picker and check that it starts there. A second case should recreate without picking and expect today. A third should save the state, change the default time zone and confirm that the day does not move. For the event name, it is enough to deliver a start-scan event, recreate the fragment and check that a retry still prompts with that name. A January date is worth including, since its month value of 0 must not be mistaken for no choice.

@@ -68,15 +68,34 @@
      */
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 102;
 
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_EVENT_NAME = "event_scan_event_name";
+    private static final String STATE_DATE_PICKED = "event_scan_date_picked";
+    private static final String STATE_PICKED_YEAR = "event_scan_picked_year";
+    private static final String STATE_PICKED_MONTH = "event_scan_picked_month";
+    private static final String STATE_PICKED_DAY = "event_scan_picked_day";
+
     private CustomEditText etQRCode;
     private CustomTextView etDate;
     private DateFormats dateFormats;
     private EventScanViewModel viewModel;
     /**
      * Set by startScanActivity and reused as the scanner prompt after a permission grant or a
-     * retry; it is null until the first start-scan event arrives.
+     * retry; it is null until the first start-scan event arrives. It is saved with the instance
+     * state, so it also survives the fragment being recreated.
      */
     private String eventName;
+    /**
+     * True once the user has picked a date. Until then the date field shows today and the three
+     * values below are not used.
+     */
+    private boolean datePicked;
+    private int pickedYear;
+    /**
+     * Counted from zero, as both DatePickerDialog and Calendar do.
+     */
+    private int pickedMonth;
+    private int pickedDay;
 
     @NonNull
     public static EventScanFragment newInstance() {
@@ -86,6 +105,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the observers are registered, so a newer start-scan event still wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Both observers use the fragment, not its view, as lifecycle owner, so they are
         // registered once per fragment instance, in onCreate.
@@ -121,6 +145,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EVENT_NAME, eventName);
+        // The date is stored as a calendar day, not as a timestamp, so a change of time zone
+        // before the restore cannot move it to a neighbouring day.
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        eventName = savedInstanceState.getString(STATE_EVENT_NAME);
+        datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED);
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+    }
+
     private void InitializeControls(@NonNull View view) {
         etQRCode = view.findViewById(R.id.etQRCode);
         etDate = view.findViewById(R.id.etDate);
@@ -129,10 +174,9 @@
         Drawable calendarIcon = ContextCompat.getDrawable(requireContext(), R.drawable.calendar);
         calendarIcon.setColorFilter(theme.mobileDark, PorterDuff.Mode.SRC_ATOP);
 
-        Calendar c = Calendar.getInstance();
-        // The field starts at today in the building's short date format; validateData parses this
-        // same text back with that format.
-        etDate.setText(DateTimeUtil.convertToShortDateFormat(c.getTime(), dateFormats));
+        // The field starts at the picked date, or at today if none has been picked, in the
+        // building's short date format; validateData parses this same text back with that format.
+        updateDateField();
         etDate.setOnClickListener(v -> openDatePicker());
 
         CustomMaterialButton btnSubmit = view.findViewById(R.id.btn_submit);
@@ -164,21 +208,39 @@
         Utility.ifNetworkConnected(getContext(), () -> viewModel.attemptUnlockEvent(reservationDate, code));
     }
 
+    /**
+     * Returns the picked date, or today while nothing has been picked. The time fields keep the
+     * current time, which the short date format drops.
+     */
+    @NonNull
+    private Calendar getPickedDateOrToday() {
+        Calendar date = Calendar.getInstance();
+        if (datePicked) {
+            date.set(pickedYear, pickedMonth, pickedDay);
+        }
+        return date;
+    }
+
+    private void updateDateField() {
+        etDate.setText(DateTimeUtil.convertToShortDateFormat(
+                getPickedDateOrToday().getTime(),
+                dateFormats));
+    }
+
     private void openDatePicker() {
-        // The picker always opens on today's date, not on the date currently shown in the field.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the picked date, or on today's date if none has been picked.
+        Calendar c = getPickedDateOrToday();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getActivity(),
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    Calendar selectedCal = Calendar.getInstance();
                     // Both DatePickerDialog and Calendar count months from zero, so monthOfYear is
-                    // passed straight through; the time fields keep the current time, which the
-                    // short date format drops.
-                    selectedCal.set(year, monthOfYear, dayOfMonth);
-                    etDate.setText(DateTimeUtil.convertToShortDateFormat(
-                            selectedCal.getTime(),
-                            dateFormats));
+                    // kept as it is.
+                    pickedYear = year;
+                    pickedMonth = monthOfYear;
+                    pickedDay = dayOfMonth;
+                    datePicked = true;
+                    updateDateField();
                 }, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
